While an update downloads, the dialog shows only the percentage and "downloaded/total" sizes. There is no sign of how fast the download is going, so on a slow or stalled connection the user cannot tell whether anything is still happening. The size line should also show the current download speed, in the same M/K style as the sizes, while the download is running. The figure should be steady rather than jumping with every progress callback. It should disappear when the dialog switches to the paused or retry look, and a resumed download should not count the time spent stopped.

Today the size view gets one string per progress update: the formatted downloaded bytes, a slash, and the formatted total. formatFileSize turns a byte count into mebibytes with one decimal, so 1572864 of 10485760 bytes reads "1.5M/10.0M". Nothing else goes on that line. The controller keeps no memory of earlier progress values, so it cannot work out a rate. That is the gap: the dialog already receives everything needed for a speed figure, a byte count on every callback, but throws each value away after drawing it.

The owning UI controller calls show() and then one of showDownloading, showPaused or showRetry. After that it pushes progress through updateProgress on the active controller. So the dialog learns the download state from those three show methods and the byte counts from updateProgress. The speed has to be built from exactly those two streams.

The simplest idea is to divide the byte difference between two consecutive callbacks by the time between them. That is fragile. Progress callbacks can arrive in quick bursts, and dividing by a few milliseconds gives wild numbers that flicker every time the text redraws. Instead I open a sample with a start time and a start byte count, and only close it once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed. Callbacks inside that window leave the sample alone. When the window closes, the measured rate goes into a running estimate with a weight of SPEED_SMOOTHING, 0.3. That keeps the figure responsive to real changes while damping short spikes. The very first measured interval is taken as is, because there is nothing to blend it with yet.

For the clock I use SystemClock.elapsedRealtime. It comes from the platform the file already builds on. Unlike wall-clock time, it cannot jump when the user or the network changes the device time, which would otherwise produce negative or absurd intervals. It needs a new android.os import.

Pause and retry need care. If the user pauses for a minute and resumes, a sample opened before the pause would spread the bytes over the whole stopped period and show a speed far too low. So showPaused and showRetry suspend the estimate: they set speedSuspended, discard the open sample and the running figure, and redraw the size line without the suffix. showDownloading clears the suspension and starts a fresh sample, but only when it was actually suspended. The UI controller may call showDownloading more than once during one download, and resetting on every call would keep the estimate stuck at "no figure yet". Initially speedSuspended is false and no sample is open, so a download that starts without any pause gets a speed as soon as the first full interval passes.

A drop in downloaded bytes is another case. After a retry the download may start over from zero, and a negative difference must not become a negative speed. When the new byte count is below the sample's starting count, I restart the sample from the new value and clear the estimate rather than compute anything.

The redraw after pausing needs the last sizes, because showPaused has no progress object to work with. So updateProgress now stores the last downloaded and total bytes, plus a flag saying a sample has arrived at all. All drawing goes through one renderSizeText method, used both by updateProgress and by the suspend path. Before any progress arrives the flag is false and renderSizeText writes nothing, which matches today: the size view is not touched until the first progress. renderSizeText also checks isShowing and the null size view, like setPrimaryText and setContentText do for their views. So a pause arriving while the dialog is hidden does not write into a hidden view.

Sampling only happens when the size view exists. The speed only appears on that line, so there is no point tracking it for a layout without one. The comment above that block now says the byte text and the speed are only tracked when the layout contains the view. The percent label and the bar stay exactly as they are, since those lines are untouched.

The speed uses the same unit style as formatFileSize so the line reads consistently. At one mebibyte per second and above it is "%.1fM/s". From one kibibyte it is whole "K/s". Below that it is "B/s", so a stalled download visibly shows "0B/s" instead of hiding the figure. A zero speed is a real, useful reading, which is why the suffix appears whenever the estimate is zero or more, and the -1 sentinel alone means "no estimate yet". Two spaces separate the sizes from the speed, so the existing "downloaded/total" part keeps its exact shape.

Here is an example with a total of 10485760 bytes. Today a first progress of 0 bytes gives "0B/10.0M", and 1572864 bytes one second later gives "1.5M/10.0M". With the new lines, the first callback opens a sample and still shows "0B/10.0M" with no suffix. The second callback closes a 1000 ms interval, measures 1572864 bytes per second and shows "1.5M/10.0M  1.5M/s". Suppose 2621440 bytes arrive a second after that. The interval measures 1048576 bytes per second, and the blend gives 1572864 times 0.7 plus 1048576 times 0.3, about 1415578. The line reads "2.5M/10.0M  1.4M/s" instead of dropping straight to 1.0. If showPaused follows, the line goes back to "2.5M/10.0M" with no suffix.

I considered adding a new config text or a listener callback for speed, but both would reach into types outside this class. A new abstract Listener method would also break the anonymous listener the UI controller creates. The feature is pure presentation of data the dialog already receives, so it belongs entirely inside this controller. No caller needs to change, and every existing call keeps its meaning.

Several comments need updating. The file header now mentions the speed on the size line. The comment on the three show methods notes that they also drive the speed estimate. New helpers get short comments explaining the sampling window, the restart on regression and the formatting examples. The field block explains the -1 sentinels for the open sample time and the estimate.

A test should pin down several things. No speed suffix appears before one full interval has passed. The first interval's rate is shown unsmoothed, and later intervals blend with weight 0.3. Updates closer together than the interval leave the estimate unchanged. Pausing removes the suffix immediately and redraws the last sizes. Resuming does not average in the paused time. A falling byte count clears the figure instead of producing a negative rate. formatSpeed should map 1572864 to "1.5M/s", 524288 to "512K/s" and 0 to "0B/s".

@@ -4,8 +4,9 @@
  * constructor inflates the layout and wires the close button, the primary button and the back key;
  * show() then displays the dialog and sizes its window. Callers switch the dialog between its
  * downloading, paused and retry looks and push progress, and every such update is ignored unless
- * the dialog is showing. User actions never change download state here: they are only reported to
- * the Listener, which may be null.
+ * the dialog is showing. While downloading, the size line also shows a smoothed download speed
+ * worked out from successive progress updates. User actions never change download state here:
+ * they are only reported to the Listener, which may be null.
  */
 package com.caltanix.sdk.appupdate;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +58,21 @@
      */
     private final CGAppUpdateSession session;
     private final Listener listener;
+
+    /**
+     * Speed estimate for the size line: a sample starts at sampleStartTime (elapsedRealtime, -1
+     * when no sample is open) with sampleStartBytes, and bytesPerSecond stays -1 until the first
+     * full interval has been measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    private static final double SPEED_SMOOTHING = 0.3d;
+    private long sampleStartTime = -1L;
+    private long sampleStartBytes;
+    private long bytesPerSecond = -1L;
+    private boolean speedSuspended;
+    private long lastDownloadedBytes;
+    private long lastTotalBytes;
+    private boolean hasSizeSample;
 
     CGAppUpdateDialogController(CGAppUpdateSession session, Activity activity, Listener listener) {
         this.session = session;
@@ -154,24 +171,33 @@
 
     /**
      * Each show method sets the button label, the button style and the body text together, so one
-     * state change always updates all three.
+     * state change always updates all three. The speed estimate follows the same states: it runs
+     * only while downloading, and pausing or failing drops it from the size line.
      */
     void showDownloading() {
         setPrimaryText(pauseButtonText());
         setPrimaryButtonStyle(true);
         setContentText(downloadingText());
+        // Coming back from paused or retry starts a fresh sample, so the time spent stopped is not
+        // averaged into the new speed.
+        if (speedSuspended) {
+            speedSuspended = false;
+            resetSpeedSample();
+        }
     }
 
     void showPaused() {
         setPrimaryText(resumeButtonText());
         setPrimaryButtonStyle(false);
         setContentText(pausedText());
+        suspendSpeed();
     }
 
     void showRetry() {
         setPrimaryText(retryButtonText());
         setPrimaryButtonStyle(false);
         setContentText(failedText());
+        suspendSpeed();
     }
 
     void updateProgress(CGAppUpdateProgress appUpdateProgress) {
@@ -185,9 +211,14 @@
         // to "更新进度 42%".
         progressBar.setProgress(Math.round(appUpdateProgress.getPercent() * 10f));
         percent.setText(String.format(Locale.US, "更新进度 %d%%", Math.round(appUpdateProgress.getPercent())));
-        // The size view is optional, so the byte text is written only when the layout contains it.
+        // The size view is optional, so the byte text and the speed are only tracked when the
+        // layout contains it.
         if (size != null) {
-            size.setText(formatFileSize(appUpdateProgress.getDownloadedBytes()) + "/" + formatFileSize(appUpdateProgress.getTotalBytes()));
+            sampleSpeed(appUpdateProgress.getDownloadedBytes());
+            lastDownloadedBytes = appUpdateProgress.getDownloadedBytes();
+            lastTotalBytes = appUpdateProgress.getTotalBytes();
+            hasSizeSample = true;
+            renderSizeText();
         }
     }
 
@@ -302,6 +333,66 @@
     }
 
     /**
+     * Stops the speed estimate for the paused and retry states and redraws the size line without
+     * it.
+     */
+    private void suspendSpeed() {
+        speedSuspended = true;
+        resetSpeedSample();
+        renderSizeText();
+    }
+
+    private void resetSpeedSample() {
+        sampleStartTime = -1L;
+        sampleStartBytes = 0L;
+        bytesPerSecond = -1L;
+    }
+
+    /**
+     * Measures the bytes gained since the last sample once at least SPEED_SAMPLE_INTERVAL_MS has
+     * passed and blends the result into the running estimate, so bursts of small updates neither
+     * flicker the figure nor divide by a tiny interval. A drop in downloaded bytes means the
+     * download started over, so the sample restarts from the new value.
+     */
+    private void sampleSpeed(long downloadedBytes) {
+        if (speedSuspended) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStartTime < 0L || downloadedBytes < sampleStartBytes) {
+            sampleStartTime = now;
+            sampleStartBytes = downloadedBytes;
+            bytesPerSecond = -1L;
+            return;
+        }
+        long elapsed = now - sampleStartTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (downloadedBytes - sampleStartBytes) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond < 0L
+            ? current
+            : Math.round(bytesPerSecond * (1d - SPEED_SMOOTHING) + current * SPEED_SMOOTHING);
+        sampleStartTime = now;
+        sampleStartBytes = downloadedBytes;
+    }
+
+    /**
+     * Writes "downloaded/total" from the last progress and appends the speed while downloading
+     * once an estimate exists; like the other setters, it does nothing while the dialog is hidden.
+     */
+    private void renderSizeText() {
+        if (size == null || !hasSizeSample || !isShowing()) {
+            return;
+        }
+        String text = formatFileSize(lastDownloadedBytes) + "/" + formatFileSize(lastTotalBytes);
+        if (!speedSuspended && bytesPerSecond >= 0L) {
+            text += "  " + formatSpeed(bytesPerSecond);
+        }
+        size.setText(text);
+    }
+
+    /**
      * Sizes are shown in mebibytes with one decimal: 5242880 gives "5.0M" and 1536000 gives
      * "1.5M"; zero or a negative value gives "0B".
      */
@@ -311,4 +402,18 @@
         }
         return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
     }
+
+    /**
+     * Speeds use the same units: 1572864 bytes per second gives "1.5M/s", 524288 gives "512K/s"
+     * and anything under 1024 is shown in bytes, such as "0B/s" for a stalled download.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fM/s", bytesPerSecond / (1024f * 1024f));
+        }
+        if (bytesPerSecond >= 1024L) {
+            return String.format(Locale.US, "%dK/s", bytesPerSecond / 1024L);
+        }
+        return String.format(Locale.US, "%dB/s", Math.max(0L, bytesPerSecond));
+    }
 }
